Comparing two series queries today only says whether they are identical, so changing just the sort looks the same as starting a new search. Let callers also ask whether two queries match in everything except sort, leaving ordinary equality unchanged.

The comparison in equals works out one boolean per property and ands them all together. Sort is one of those terms, through requirementMet4, so a query that differs only in sort gets the same bare false as one with another search text. That is right for equality, but it discards a useful distinction: whether the user is looking for something else, or wants the same series in another order. ItemMappingCollector holds a query and SeriesLookupFragment builds one, so code around them could probably use that answer.

I want the comparison of everything but sort to stand as a public function, matchesIgnoringSort, with equals defined as equal sort plus that function. The alternative is a second function that repeats the array, filter and genre checks, but then a property added later could reach one comparison and be forgotten in the other. Loosening equals itself is out of the question, because two queries with different sorts must stay unequal. The new function takes a SeriesQueryInfo rather than Any?, since the cast has already happened by the time equals calls it and other callers will have a typed query in hand.

Take two queries with searchText "dragon" and everything else equal, one with sort 0 and one with sort 1. Now requirementMet3 is true and requirementMet4 is false, so the only answer available is false. Afterwards equals still gives false, while matchesIgnoringSort gives true. If the second query has searchText "knight" instead, both give false, which marks a genuinely new search.

Genres keep their list comparison, so "a", "b" against "b", "a" fails under both checks; I say so in the function's comment because a caller might expect otherwise. Tests should pin the sort-only difference, a difference in each other property with sort equal, and separate arrays with equal content matching while sorts differ. They should also confirm that equals is true only when the sorts agree too.

@@ -37,6 +37,17 @@
 
         val item  = other as SeriesQueryInfo
         //where other is not null and is same class, check against its properties.
+        return sort == item.sort && matchesIgnoringSort(item);
+    }
+
+    /**
+     * Tells whether item has the same criteria as this query, whatever the sort of either one.
+     * Two queries that match here but are not equal differ only in sort, so a caller can tell a
+     * change of order from a new search. The same genres in a different order do not match,
+     * just as in equals.
+     */
+    fun matchesIgnoringSort(item: SeriesQueryInfo): Boolean
+    {
         //arrays match when both are null or both have equal content; genres are compared as lists.
 
                 val requirementsAreContentOrSameTarget
@@ -53,13 +64,12 @@
                         ));
                 val requirementMet2 = seriesViewContext == item.seriesViewContext;
                 val requirementMet3 = searchText == item.searchText;
-                val requirementMet4 =  sort == item.sort;
-                val requirementMet5 = filter == item.filter;
+                val requirementMet4 = filter == item.filter;
                 // ArrayList equality compares elements in order, so the same genres in a different
                 // order do not match.
-                val requirementMet6 = genres == item.genres;
+                val requirementMet5 = genres == item.genres;
 
-        return (requirementsAreContentOrSameTarget && requireAreEqual && requirementMet2 && requirementMet3 && requirementMet4 && requirementMet5 && requirementMet6);
+        return (requirementsAreContentOrSameTarget && requireAreEqual && requirementMet2 && requirementMet3 && requirementMet4 && requirementMet5);
 
     }
 
